When the market icon has no download URL stored, a click does nothing at all: no launch, no browser and no statistics. The icon stays dead until the next daily check, which can be almost 24 hours away. A click in that state should ask for a market check right away, outside the daily throttle. Repeated taps must not flood the server or start several checks in parallel. More generally, checkUpdate should never start a second check while an earlier one is still running. The normal daily check should otherwise behave as it does now.

In its non-launch branch, onClick looks at appInfo.url, and when it is empty it simply returns. The comment there says this return comes before attachItem and the VSHAREITEM_CLICK statistic. The URL comes from the stored market preferences, which the update task overwrites. If the first check has not yet produced a URL, or the stored one was lost, a tap on the icon is silently swallowed. The only way out is checkUpdate, and that refuses to run again until the stored last_update_market time is at least 1 * 24 * 60 * 60 * 1000 ms old. From the user's side, the icon can be inert for up to a day.

The obvious remedy is to let the click itself ask for a check when there is nothing to open. The daily throttle in checkUpdate is the obstacle. I do not want to remove it, and I do not want to reset the stored timestamp from onClick. The timestamp is a preference that the update task and UpdateHandler also write. Tampering with it from a click would change what the daily path sees afterwards. So I give checkUpdate a force flag. The existing checkUpdate(Context) stays and delegates with force false, so the call WorkSpace makes keeps compiling and keeps its meaning.

A forced check that ignores the daily window needs a throttle of its own. Otherwise every tap on a URL-less icon starts a network task. I keep the last forced start time in memory only, in lastForcedCheck, and refuse another forced start within FORCED_CHECK_INTERVAL, one minute. It is in memory rather than a preference on purpose. Nothing stored changes format or meaning, and a fresh process may try once straight away, which is the behaviour a user tapping a dead icon would want. The stamp is set only when a forced check actually reaches the point of starting the task. A forced call that is turned away because a check is already running does not push the window forward.

The second weakness sits in the thread start itself. checkUpdate hands a new MarketUpdateTask to a new Thread every time it gets past the throttle. The throttle only closes once the task has written its timestamp, which probably happens near the end of its network work. Two calls in that gap each start a task. Both then rewrite appInfo and both PNG files, and each posts updateWhat. With clicks now able to trigger checks, that gap becomes easy to hit. So I add a volatile updateRunning flag. checkUpdate returns early while it is set, for forced and daily calls alike.

Clearing that flag has to happen when the task ends, not when the handler message arrives. I must not touch MarketUpdateTask or UpdateHandler. So instead of passing the task straight to the Thread, I wrap it in a Runnable that calls task.run() in a try with a finally that resets updateRunning. That clears the flag whether the task returns normally or throws, so a failed check does not lock out every later one. The task variable becomes final so the anonymous class can use it, matching the Java style the file already uses. Calling run() directly is safe whether MarketUpdateTask is a plain Runnable or a Thread subclass, since new Thread(task) already compiles.

Setting the flag and reading it happen on the thread that calls checkUpdate. In practice that is the UI thread, from onClick and from WorkSpace. The reset happens on the worker, hence volatile. I set updateRunning just before building the thread, after all early returns, so a refused call never leaves it set.

In onClick the change is small. In the empty-URL branch I call checkUpdate(context, true) and then return exactly as before. attachItem and the VSHAREITEM_CLICK statistic are still skipped in that case, and no ad statistic is sent. The comment above that branch gets a sentence saying the click now requests a check. The class header comment also describes checkUpdate as at most once per 24 hours. I reword it to mention the forced path, the one-minute spacing and the no-overlap rule, so it stays true.

Inside checkUpdate the stored-time test becomes conditional on !force. The long comment with the worked example of 1000 and 1000 + 86,399,999 still describes the daily path accurately, so I leave it. Likewise "With no stored value, the task starts at once" still holds for a daily call that is not blocked by a running task. The appInfo null check stays first, so forced calls are refused when there is no appInfo, as daily ones are.

Take an example. last_update_market holds 1000, the current time is 1000 + 3,600,000, and appInfo.url is empty. Today a click ends in the early return and nothing else happens. A daily checkUpdate call also returns, because 3,600,000 is below 86,400,000. With the new lines, the click calls checkUpdate(context, true). No task is running and lastForcedCheck is 0, so the forced spacing does not apply. The stored time is not consulted, so a task starts and lastForcedCheck becomes the current time. A second click 30,000 ms later returns early, because either the task is still running or 30,000 is below 60,000. A click 60,000 ms or more after the first, with the task finished, starts another check.

Second example: no URL problem, and WorkSpace calls checkUpdate twice in a row with no stored time. Today both calls start a MarketUpdateTask. With the new lines the first starts one and sets updateRunning, and the second returns at the running check. That is the one difference a daily caller can notice, and it is the intended one.

One interaction to keep in mind is that a forced check probably writes last_update_market like any other run of the task. A successful forced check therefore also pushes the next daily check 24 hours out. That is reasonable, since the data was just refreshed. The task probably rewrites appInfo.url from the new preferences, so the next click after the handler runs should open the download page. If the server still provides no URL, the click keeps triggering a forced check at most once a minute.

A test should pin down several things. A click with an empty URL starts exactly one task even when the stored time is recent. A second forced call within 60,000 ms starts nothing. Neither kind of call starts a task while one is still running. A task that throws leaves updateRunning false, so a later call can start again. checkUpdate(Context) with a recent stored time must still start nothing, as it does today.

@@ -2,8 +2,10 @@
  * A desktop icon for a market app. It builds its bitmap from a PNG saved in app storage, or,
  * failing that, from a bundled image composited with a plain background when the market package is
  * installed and with a download mask when it is not. A click launches the installed package, or
- * else opens the stored download URL through ad click tracking. checkUpdate runs at most once per
- * 24 hours and starts a MarketUpdateTask on a new thread. That task rewrites appInfo, the stored
+ * else opens the stored download URL through ad click tracking; with no URL stored yet, the click
+ * requests a forced market check instead. checkUpdate runs at most once per 24 hours unless forced,
+ * a forced check at most once a minute, never while an earlier check is running, and starts a
+ * MarketUpdateTask on a new thread. That task rewrites appInfo, the stored
  * market preferences and both PNG files, then posts updateWhat to updateHandler, which applies the
  * result on the handler's thread.
  */
@@ -48,6 +50,20 @@
      * read it from this field.
      */
     protected int updateWhat = 0;
+    /**
+     * Shortest spacing between two forced checks, so repeated clicks on an icon without a download
+     * URL do not query the market server on every tap.
+     */
+    private static final long FORCED_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * True while a MarketUpdateTask started by checkUpdate is running; cleared on the worker thread
+     * when the task returns or throws.
+     */
+    private volatile boolean updateRunning = false;
+    /**
+     * Epoch millis of the last forced check that actually started a task; kept in memory only.
+     */
+    private long lastForcedCheck = 0;
 
     public MarketIconItem(Context context, AppItem appInfo) {
         super(context, appInfo);
@@ -167,8 +183,11 @@
                     ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
                 }
             } else {
-                // With no URL this returns before attachItem and the VSHAREITEM_CLICK statistic.
+                // With no URL this returns before attachItem and the VSHAREITEM_CLICK statistic,
+                // but first asks for a market check outside the daily throttle so a later click
+                // can find the URL the task stores.
                 if (TextUtils.isEmpty(appInfo.url)) {
+                    checkUpdate(context, true);
                     return;
                 }
                 Intent intent = new Intent();
@@ -211,12 +230,31 @@
     }
 
     public void checkUpdate(Context context) {
-        // check update here, at most once a day
+        checkUpdate(context, false);
+    }
+
+    /**
+     * With force false this is the daily check: it returns when the stored last check is less than
+     * 24 hours old. With force true the stored time is ignored, but a forced check still waits
+     * FORCED_CHECK_INTERVAL after the previous forced one. In both cases nothing starts while an
+     * earlier task is still running.
+     */
+    public void checkUpdate(Context context, boolean force) {
+        // check update here, at most once a day unless forced
         if (appInfo == null) {
             return;
         }
+        if (updateRunning) {
+            return;
+        }
+        if (force) {
+            long now = new Date().getTime();
+            if (lastForcedCheck != 0 && (now - lastForcedCheck) < FORCED_CHECK_INTERVAL) {
+                return;
+            }
+        }
         String time = PrefUtils.getString(context, this.lastUpdateKey, null);
-        if (time != null) {
+        if (!force && time != null) {
             // Example: stored 1000 and now 1000 + 86,399,999 gives a difference under 86,400,000
             // ms (1*24*60*60*1000), so it returns; at 1000 + 86,400,000 the task starts. With no
             // stored value, the task starts at once.
@@ -226,9 +264,24 @@
                 return;
             }
         }
-        MarketUpdateTask task = new MarketUpdateTask(this, context);
+        if (force) {
+            lastForcedCheck = new Date().getTime();
+        }
+        final MarketUpdateTask task = new MarketUpdateTask(this, context);
+        updateRunning = true;
         // Network work stays off the calling thread; results come back through updateHandler.
-        Thread updateThread = new Thread(task);
+        // The flag is cleared on the worker thread once the task returns or throws, so the next
+        // checkUpdate call can start again.
+        Thread updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    updateRunning = false;
+                }
+            }
+        });
         updateThread.start();
     }
 
